The option-screen tests check far less than the screen promises. Only the easy difficulty is saved and restored across a restart; difficult and medium never make that trip, and nothing checks that the other radio buttons are cleared. Row tests look at one or two rows and never confirm that exactly one row is marked. A tapped category is never shown to survive a restart. Pressing start without changing anything is never checked. The back-press hint is never shown to appear again once the window has run out. These paths should be covered so regressions in saved choices or marking show up.

The test class builds a live OptionActivity through Robolectric, waits until the start button is enabled, and then drives the list, the radio buttons and the buttons. Two static helpers, row and marked, build a list row straight from the adapter and report whether its SelectedTextView is visible. Every row assertion goes through them. The tests are sound as far as they go, but each one checks a narrow slice of behaviour that the screen clearly has.

The first gap is marking. listShowsCategoriesWithIconsAndMarksSavedRow checks that row 3 is marked and row 0 is not. tappingRowMovesMark checks that row 5 becomes marked and row 1 stops being marked. Suppose an adapter bug left several rows visible as selected, for example an old mark that is never cleared on a row the test does not look at. Both tests would still pass. The property the screen needs is that exactly one row is marked at any moment. I want a helper that walks every adapter position with marked and counts them. Then both tests can assert a count of one. This is a sharper check; nothing is loosened.

The counting helper reuses marked, which in turn uses row, so it builds each row with no recycled view. That keeps it independent of whether the ListView has laid out its children. With 22 rows it asks the adapter for 22 fresh views per call. That is cheap enough for a unit test.

The second gap is difficulty. difficultyClicksIsSavedAndCheckedOnNextStart clicks easy, presses start, checks that Settings holds DIFFICULTY_EASY, restarts and checks that easy is checked. It never asserts that medium is unchecked afterwards. So a radio group that failed to clear the default would slip through. I add that assertion to the existing test. I also add a separate test that does the same round trip for difficult and then for medium. After each click it asserts that the click sound played, after each start it reads the stored value, and after each restart it asserts which button is checked and which are not.

For medium I only see DIFFICULTY_EASY and DIFFICULTY_DIFFICULT named in this class. I do not want to rely on a constant I cannot confirm. So the medium step asserts that the stored value is neither of those two and is not the -1 fallback, and it leans on the checked state after restart for the real proof. That is honest about what the test knows and still fails if medium is not saved.

The third gap is category persistence from a tap. startSavesChoicesAndOpensGameWithMarkedCategory shows that a tapped row's position is written to Settings when start is pressed. listShowsCategoriesWithIconsAndMarksSavedRow shows that a saved position is restored on launch. No test joins the two into one user flow: tap, start, come back, see the same mark. I add one that taps row 7, presses start, restarts through start(), and asserts that row 7 is marked, row 1 is not, and exactly one row is marked. The start helper already destroys the previous controller before building a new one, so the restart is a fresh launch that reads Settings.

A related case is a saved row that the user then changes. I add a test that saves 3 before launch, confirms row 3 is marked, taps row 0, and presses start. The started intent must carry "Animals" as SELECTED_CATEGORY_NAME, since the existing test already pins row 0's text to "Animals". Settings must then hold position 0, and a restart must mark row 0 and not row 3. I do not assert the category id extra for row 0. The only mapping I can see is row 4 giving id 5, and guessing the rule for other rows would make the test rest on an assumption.

The fourth gap is the default path. Nobody tests pressing start without touching anything. That is the most common path, and it is where a missing default could write garbage. I add a test that presses start immediately and checks that the intent targets GameActivity and that the saved category is the default row 1, matching the default mark that tappingRowMovesMark asserts. It also checks that the saved difficulty is neither easy, difficult nor -1, and that a restart still marks row 1 and checks medium.

Several of these tests press start and then read the next started activity. Today that pair of calls is spelled out inline. I add a small pressStart helper that clicks btn_start_game and returns shadowOf(activity).getNextStartedActivity(). I also add a checked helper that casts a view to RadioButton and returns isChecked. These keep the new tests readable. I leave the existing startSavesChoicesAndOpensGameWithMarkedCategory inline as it is, because rewriting it adds nothing.

The fifth gap is the back-press hint. secondBackWithinTwoSecondsLeaves checks the toast text after the first press. It then moves the clock 2.1 seconds and checks that the next press does not finish. Since getTextOfLatestToast returns the same text whether or not a new toast appeared, the test cannot tell whether the hint was shown again after the window expired. ShadowToast from the same library offers shownToastCount. I record the count before the first press and expect one more toast after it. After the 2.1-second wait and the next press, I expect one more again. That pins down that an expired window really resets to a first press, hint included. I leave the final in-window press alone apart from its existing finishing assertion, because whether that press also toasts is not something the current lines tell me.

Some concrete values show what each new check catches. Take tappingRowMovesMark. Today, after tapping position 5, the test asserts marked(5) true and marked(1) false. A stale mark left on row 2 would go unnoticed. With the new count, that case gives 2 instead of 1 and fails. The test then taps position 0 and expects marked(0), not marked(5), and a count of one. Tapping 0 again must leave it marked. For the back-press test, if before is 0, the counts must read 1 after the first press and 2 after the press that follows the 2.1-second idle.

No production code, imports or shared names need to change. RadioButton, Intent, ShadowToast and Settings are already imported. The new tests only call Settings.saveIntValue and getIntValue the way the existing tests do. Every new test calls start before it ends, so tearDown still finds a controller to destroy. The file's comment says that requirement exists because start and tearDown share the controller field.

Edge cases I keep in mind: the restart helper waits for btn_start_game to be enabled, so each restored screen is ready before assertions. Settings outlives an activity but not a Robolectric test, so each test starts from no saved values unless it saves one. That is why the default-path test can assert row 1 and medium. Sound checks clear played sounds before each click, so a click sound from an earlier action cannot satisfy a later assertion.

@@ -78,6 +78,27 @@
         return row(activity, position).findViewById(R.id.SelectedTextView).getVisibility() == View.VISIBLE;
     }
 
+    private static int markedCount(OptionActivity activity) {
+        ListView list = activity.findViewById(R.id.OptionListView);
+        int count = 0;
+        // Walks every adapter position so a stale mark on an unchecked row is still counted.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (marked(activity, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean checked(OptionActivity activity, int radioId) {
+        return ((RadioButton) activity.findViewById(radioId)).isChecked();
+    }
+
+    private static Intent pressStart(OptionActivity activity) {
+        activity.findViewById(R.id.btn_start_game).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsCategoriesWithIconsAndMarksSavedRow() throws Exception {
         // Saved before start so the activity restores it; the stored value is a list position, so
@@ -93,6 +114,7 @@
         // set.
         assertEquals(R.drawable.ic_animal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(marked(activity, 3));
+        assertEquals(1, markedCount(activity));
         assertFalse(marked(activity, 0));
     }
 
@@ -106,6 +128,16 @@
         list.performItemClick(null, 5, 5);
         assertTrue(marked(activity, 5));
         assertFalse(marked(activity, 1));
+        assertEquals(1, markedCount(activity));
+        // A second tap moves the mark again instead of adding to it.
+        list.performItemClick(null, 0, 0);
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 5));
+        assertEquals(1, markedCount(activity));
+        // Tapping the marked row keeps it marked.
+        list.performItemClick(null, 0, 0);
+        assertTrue(marked(activity, 0));
+        assertEquals(1, markedCount(activity));
     }
 
     @Test
@@ -122,6 +154,34 @@
         // A new instance must check easy from the saved value, not the medium default.
         activity = start();
         assertTrue(((RadioButton) activity.findViewById(R.id.easy)).isChecked());
+        assertFalse(checked(activity, R.id.medium));
+        assertFalse(checked(activity, R.id.difficult));
+    }
+
+    @Test
+    public void difficultAndMediumAreSavedAndCheckedOnNextStart() throws Exception {
+        OptionActivity activity = start();
+        sounds().clearPlayed();
+        activity.findViewById(R.id.difficult).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        pressStart(activity);
+        assertEquals(OptionActivity.DIFFICULTY_DIFFICULT, Settings.getIntValue(activity, OptionActivity.SELECTED_DIFFICULTY, -1));
+        activity = start();
+        assertTrue(checked(activity, R.id.difficult));
+        assertFalse(checked(activity, R.id.medium));
+        assertFalse(checked(activity, R.id.easy));
+
+        // Going back to medium must replace the saved difficult value.
+        sounds().clearPlayed();
+        activity.findViewById(R.id.medium).performClick();
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        pressStart(activity);
+        int saved = Settings.getIntValue(activity, OptionActivity.SELECTED_DIFFICULTY, -1);
+        assertTrue(saved != -1 && saved != OptionActivity.DIFFICULTY_DIFFICULT && saved != OptionActivity.DIFFICULTY_EASY);
+        activity = start();
+        assertTrue(checked(activity, R.id.medium));
+        assertFalse(checked(activity, R.id.difficult));
+        assertFalse(checked(activity, R.id.easy));
     }
 
     @Test
@@ -141,6 +201,49 @@
     }
 
     @Test
+    public void tappedCategoryIsMarkedOnNextStart() throws Exception {
+        OptionActivity activity = start();
+        ((ListView) activity.findViewById(R.id.OptionListView)).performItemClick(null, 7, 7);
+        pressStart(activity);
+        assertEquals(7, Settings.getIntValue(activity, OptionActivity.SELECTED_CATEGORY_ID, -1));
+        // A fresh launch restores the tapped row instead of the default row 1.
+        activity = start();
+        assertTrue(marked(activity, 7));
+        assertFalse(marked(activity, 1));
+        assertEquals(1, markedCount(activity));
+    }
+
+    @Test
+    public void savedRowCanBeMovedBeforeStart() throws Exception {
+        Settings.saveIntValue(RuntimeEnvironment.getApplication(), OptionActivity.SELECTED_CATEGORY_ID, 3);
+        OptionActivity activity = start();
+        assertTrue(marked(activity, 3));
+        ((ListView) activity.findViewById(R.id.OptionListView)).performItemClick(null, 0, 0);
+        Intent intent = pressStart(activity);
+        assertEquals("Animals", intent.getStringExtra(OptionActivity.SELECTED_CATEGORY_NAME));
+        assertEquals(0, Settings.getIntValue(activity, OptionActivity.SELECTED_CATEGORY_ID, -1));
+        activity = start();
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 3));
+        assertEquals(1, markedCount(activity));
+    }
+
+    @Test
+    public void startWithoutChangesSavesDefaults() throws Exception {
+        OptionActivity activity = start();
+        Intent intent = pressStart(activity);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing was tapped, so the default row 1 and the medium difficulty are stored.
+        assertEquals(1, Settings.getIntValue(activity, OptionActivity.SELECTED_CATEGORY_ID, -1));
+        int saved = Settings.getIntValue(activity, OptionActivity.SELECTED_DIFFICULTY, -1);
+        assertTrue(saved != -1 && saved != OptionActivity.DIFFICULTY_EASY && saved != OptionActivity.DIFFICULTY_DIFFICULT);
+        activity = start();
+        assertTrue(marked(activity, 1));
+        assertEquals(1, markedCount(activity));
+        assertTrue(checked(activity, R.id.medium));
+    }
+
+    @Test
     public void rateUsOpensStorePageOrWebPageWhenNoStore() throws Exception {
         OptionActivity activity = start();
         activity.findViewById(R.id.btn_rateus).performClick();
@@ -174,13 +277,17 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() throws Exception {
         OptionActivity activity = start();
+        int before = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Moves the clock 2.1 seconds, past the two-second window, so the next press counts as a
-        // first press again.
+        // first press again and shows the hint again.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
